While the loading dialog is up, the back button does nothing. If a request hangs, the user is stuck until it answers or the app is killed. A screen should be able to opt in to letting back cancel the loading. Cancelling should hide the dialog, drop the requests the screen has tied to it, leave its other subscriptions running, and give the screen a chance to react, for example by closing or offering a retry. A tap beside the dialog must not cancel anything. Screens that do not opt in must behave exactly as today.

The loading dialog is created once, inside the null check in showLoading, and is given setCancelable(false) there. The comment next to it spells out the consequence: back cannot dismiss it, and only hideLoading does. That is a fair default for a request that answers quickly. For one that hangs it is a trap, because the dialog also covers the screen, so the user can neither retry nor leave until some callback calls hideLoading.

The value false is a literal, and no field holds a choice about it. The fields here are the subscriptions composite, the dialog and the loading text. So a screen that wants a softer dialog has no supported way to ask for one. It would have to override showLoading and build its own dialog, which defeats the point of a shared base.

Making the dialog cancelable is only half the job. If back merely dismisses it, the request behind it carries on, and its result may still arrive and change a screen whose user has just said no. A cancel therefore has to unsubscribe the requests the dialog stands for, in the same way that onDestroy already relies on clear to stop callbacks reaching the screen.

The obvious shortcut is to clear the existing subscriptions composite on cancel. I do not want that. Everything passed to addSubscription goes in the same bag and is promised to live until onDestroy, as the header comment says. A screen may well keep a timer or some other long-lived stream there, and cancelling one slow request would silently end it. Nothing in the bag says which entries belong to the dialog.

So I keep a second CompositeSubscription, loadingSubscriptions, and a method addLoadingSubscription that fills it. A screen chooses per request: tied to the dialog, or independent of it. The meaning of addSubscription stays as it is. TrackedActivity calls addSubscription together with startLoading and stopLoading, and its requests keep the lifetime they have now, because nothing moves them to the new composite.

For the opt-in itself I choose a setter, setLoadingCancelable, next to setLoadingText, since both describe the one shared dialog. A new parameter on showLoading would be the alternative, but that method already takes a boolean, and a second one would be hard to read at the call site. Changing its signature could also break subclasses; MvpActivity extends this class too, and there are probably more.

The setter stores the flag and, if the dialog already exists, applies it straight away. That matters because the dialog is reused: the flag is otherwise read only when the dialog is created, so a screen that changed its mind after the first loading would be ignored. Applying it at once also lets a screen switch cancelling off while the dialog is up, when a request reaches a stage that should not be abandoned.

Consider a screen that never touches the new setter. Today, pressing back during loading meets setCancelable(false) and the dialog stays. Afterwards loadingCancelable is still false, the field's default, so the dialog receives setCancelable(false) again and back is ignored in the same way. The cancel listener is attached but never fires, because a dialog that is not cancelable gives the user no way to cancel it.

Now take a screen that passes true to the setter, adds a slow request through addLoadingSubscription and a ticking stream through addSubscription, and shows the loading. Under the present lines the only possible outcome of back is that nothing happens. Under the new ones, back cancels the dialog, the listener runs cancelLoadingRequests, the slow request is unsubscribed, the ticking stream goes on, and onLoadingCancelled is called once.

A cancelable dialog on Android may also be cancelled by a touch outside its window, depending on the theme. With a progress dialog that is far too easy to do by accident, and here it would throw away a request. I therefore call setCanceledOnTouchOutside(false) when the dialog is created. For a dialog that is not cancelable this makes no difference, since outside touches cannot cancel it anyway.

The platform delivers a cancel to its listener through a message on the main thread, not inside the back press itself. A response already waiting in the queue can be handled in between, start a follow-up request and show the dialog again. If the listener then only cleared the requests, the dialog would be up with nobody left to hide it. That is why cancelLoadingRequests calls hideLoading first. In the normal case the dialog is already gone, and the call should have nothing to do. An ordinary hideLoading goes through dismiss, which does not reach the cancel listener, so finishing normally is never mistaken for a cancel.

The order of the other two steps matters as well. The composite is cleared before onLoadingCancelled runs, so a screen that answers a cancel by starting a retry from the hook keeps that new request. The reverse order would drop the retry immediately. Using clear and not unsubscribe is equally deliberate: an unsubscribed composite would reject every later addition by unsubscribing it at once, so the second loading on the same screen would never deliver anything.

onDestroy has to clear the new composite too, otherwise a request tied to the dialog would outlive the screen, which is worse than what addSubscription gives today. The comment there speaks of one composite staying usable, so it needs to speak of both. The hook has an empty body, so a screen can opt in without overriding anything. Once a request is unsubscribed its callbacks no longer run, including any stopLoading they contain. A screen that resets other state in those callbacks must do it in the hook, and the hook's comment says so.

A test should pin the default first: without the opt-in, back leaves the dialog showing and both kinds of subscription active. With the opt-in, back should hide the dialog, unsubscribe only what came through addLoadingSubscription, and call the hook once, while a touch outside does nothing. I would also check that a request added from inside the hook stays subscribed, that hideLoading never triggers the hook, that the setter affects a dialog already on screen, and that destroying the activity unsubscribes both composites.

@@ -3,11 +3,14 @@
  * Subscriptions added through addSubscription are all unsubscribed in onDestroy, after the loading
  * dialog is dismissed. EventBus registration is opt-in through subscribeEvents and undone in each
  * onStop, so a screen must subscribe again after a restart to keep receiving events. Error calls
- * all pass through handleErrorCode, and showSilentError skips the toast.
+ * all pass through handleErrorCode, and showSilentError skips the toast. The loading dialog ignores
+ * the back button unless the screen opts in through setLoadingCancelable; a cancel then also
+ * unsubscribes what was added through addLoadingSubscription, and nothing else.
  */
 package com.daldeto.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog loadingDialog;
     private String loadingText;
+    // Kept apart from subscriptions, so that cancelling the dialog leaves the screen's other
+    // subscriptions running.
+    private CompositeSubscription loadingSubscriptions = new CompositeSubscription();
+    private boolean loadingCancelable;
 
     @Override
     protected void onStop() {
@@ -46,7 +53,8 @@
         // showing.
         hideLoading(false);
         // clear unsubscribes pending requests so their callbacks stop reaching this destroyed
-        // screen, and it leaves the composite usable.
+        // screen, and it leaves both composites usable.
+        loadingSubscriptions.clear();
         subscriptions.clear();
         super.onDestroy();
     }
@@ -91,11 +99,44 @@
         loadingText = text;
     }
 
+    /**
+     * Lets the back button cancel the loading dialog; off by default. A cancel hides the dialog,
+     * unsubscribes the requests added through addLoadingSubscription and then calls
+     * onLoadingCancelled.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        // The dialog is created once and reused, so an existing one is updated here, even while
+        // it is showing.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Adds a request that belongs to the loading dialog: it is unsubscribed when the user cancels
+     * the dialog, and otherwise with the screen. Work that should go on after a cancel belongs in
+     * addSubscription.
+     */
+    public void addLoadingSubscription(Subscription subscription) {
+        loadingSubscriptions.add(subscription);
+    }
+
     public void showLoading(boolean show) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // Not cancelable, so back cannot dismiss it; only hideLoading does.
-            loadingDialog.setCancelable(false);
+            // Not cancelable unless the screen opted in, so by default back cannot dismiss it and
+            // only hideLoading does.
+            loadingDialog.setCancelable(loadingCancelable);
+            // A stray tap beside the dialog must not throw away a request; only back cancels.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // dismiss does not reach this listener, so hideLoading never counts as a cancel.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
         }
         // The message is read again on each call, so setLoadingText takes effect on the next
         // showLoading.
@@ -109,6 +150,27 @@
         }
     }
 
+    /**
+     * Runs after the user backed out of the loading dialog.
+     */
+    private void cancelLoadingRequests() {
+        // The cancel arrives through the main thread's queue, so a response handled just before it
+        // may have shown the dialog again; without its request nothing would hide it.
+        hideLoading(true);
+        // Cleared before the hook, so that a request started by the hook is not dropped with the
+        // old ones.
+        loadingSubscriptions.clear();
+        onLoadingCancelled();
+    }
+
+    /**
+     * Hook for screens that react to a cancelled loading, for example by closing or by offering a
+     * retry. The requests added through addLoadingSubscription are already unsubscribed here, so
+     * their callbacks no longer run; state those callbacks would have reset is reset here instead.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
